The grammar tab of a course has two visible gaps. When the selected course has no grammar entries, the tab is just a blank area. The layout already includes a "no data" placeholder, but the screen never shows it. When the course is refetched, on resume or from a pull, nothing on screen shows that a load is under way, and the swipe handler hides its spinner before the request is even sent. The tab should show the placeholder whenever the list is empty, switch back to the list once entries arrive, and show a loading indicator until the reply comes back.

Right now `onCreateView` inflates `fragment_all_forums`, looks up the `nodata` RelativeLayout into a local variable and then never uses it. The placeholder keeps whatever visibility the layout gives it, and nothing ties that visibility to `courseList`. If `getGrammar()` returns an empty list, the RecyclerView has no rows and the user sees a blank screen with no explanation. A refetch through `deliverResult` has the same gap: it clears and refills the list and calls `notifyDataSetChanged`, but it never looks at whether the result is empty.

The loading feedback is the second gap. `fetchCourseDetail` only posts the request. `onResume` calls it with no visual sign that anything is happening. The swipe listener calls `refreshLayout.setRefreshing(false)` as its first line, so even a real pull hides the spinner before the request goes out. The user then has no way to tell a pending reload from a finished one, and no way to tell "finished and empty" from "still loading".

I want one place that decides between the list and the placeholder. So I'll keep the `nodata` view in a field, `noDataView`, and add a small private method, `updateEmptyState`. It treats a null or empty `courseList` as empty. In that case it makes the placeholder VISIBLE and hides the RecyclerView with GONE; otherwise it does the reverse. I use GONE rather than INVISIBLE on the hidden view so it takes no space if the two views share a parent. The method returns early if either view is still null, so calling it before the views exist does no harm.

It has two callers. `onCreateView` calls it after `setupList()` and `setupRefresh()`, so the first frame already shows the correct state. `deliverResult` calls it right after `adapter.notifyDataSetChanged()` in the status 1 branch, which is the only place the list contents change. The other branches of `deliverResult` leave the list alone, so they do not need to recompute anything.

I considered letting the adapter report when it is empty, or putting the placeholder inside the RecyclerView as a special row. Both would mean touching `GrammarSubCategoryAdapter`, which other screens may share. The layout already has a separate `nodata` view, so toggling visibility in this fragment is the smallest change and fits how the layout is built.

For loading, the spinner should reflect the request itself, not the gesture. `fetchCourseDetail` is the single point both triggers go through, so it is where the indicator turns on: it calls `refreshLayout.setRefreshing(true)`, guarded by a null check on `refreshLayout`. `onResume` runs after `onCreateView`, so the field is normally set by then, but the guard costs nothing. The matching `setRefreshing(false)` goes at the top of the `requestCode == 103` block in `deliverResult`, before the success check. That way every reply to this request ends the indicator: a transport failure, a status other than 1, and a JSON exception in the catch block all pass through that line first.

The swipe listener has to change as well. With its leading `setRefreshing(false)` still in place, a pull would hide the pull spinner and `fetchCourseDetail` would immediately show it again, which flickers for no reason. I'll remove that line and stop the spinner only in the offline branch, before `showNoInternetDialog`, because no request is sent there and nothing else would end it. The doc comment on `setupRefresh` currently says the listener "stops the spinner at once", and that will no longer be true, so I'll rewrite it. The doc on `fetchCourseDetail` also needs a sentence saying that it shows the indicator and that `deliverResult` hides it whatever the outcome.

The layout stays disabled via `refreshLayout.setEnabled(false)` in `onCreateView`, so pulls still don't start from a touch, and the existing comment there stays correct. As far as I know, `setRefreshing(true)` on a SwipeRefreshLayout shows the indicator from code regardless of the enabled flag, because the flag only governs the touch gesture. So the on-resume fetch will show the spinner even though the user cannot pull. That still needs a check on a device, because the indicator's appearance when disabled depends on the library version.

There is one edge case: a request that never calls back at all. `ApiClient.sendRequestWithCallbackAsync` probably reports network errors through `deliverResult` with `success` false, in which case the spinner stops. If some failure path skips the callback entirely, the spinner would stay up. I'll treat that as a problem in the client, not something to work around here with a timeout. Another case is a reply that arrives after the view is destroyed. `refreshLayout`, `recyclerView` and `noDataView` still hold the old views then, so the calls touch detached views and do no harm.

Two examples. Take a course whose `getGrammar()` returns an empty list. Today the tab opens as an empty RecyclerView and `nodata` keeps its layout visibility. With the new code, `updateEmptyState` sees `isEmpty()` true, so `nodata` is VISIBLE and the list is GONE. Now say `pendingRefresh` is "GRAMMAR" and `onResume` fires. The spinner appears, and a status 1 reply brings three grammar entries. The spinner stops, `courseList` is refilled to size three, the adapter is notified, the placeholder turns GONE, and the list turns VISIBLE. If the reply has status 0 instead, the spinner stops and both the list and the placeholder keep their current state.

Callers are unaffected. `PackageDetailsActivity` builds the fragment with `new GrammarFragment2()` and labels the tab with `packageInfo.getGrammar().size()`, and neither the constructor nor any public member changes. The request code, endpoint and form field sent to `course_detail` stay exactly the same. A test should pin down four things. With an empty grammar list after `onCreateView`, `nodata` is visible and the RecyclerView is gone. A status 1 reply with a non-empty `course_detail` swaps the two. `isRefreshing()` is true after `fetchCourseDetail` and false after `deliverResult` for code 103, whether the call succeeds or fails. And the offline swipe path leaves the spinner off.

@@ -53,6 +53,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GrammarSubCategoryAdapter adapter;
+    /**
+     * Placeholder from the layout, shown in place of the list while the selected course has no
+     * grammar entries.
+     */
+    private RelativeLayout noDataView;
     private Context context;
 
     private CourseResponse.CourseDetail courseDetail = new CourseResponse.CourseDetail();
@@ -60,9 +65,13 @@
     /**
      * Posts course_id as a string form field to course_detail. Request code 103 is what
      * deliverResult matches to recognise the reply, which arrives through this fragment's
-     * ApiResponseHandler methods.
+     * ApiResponseHandler methods. Shows the refresh spinner while the request is in flight;
+     * deliverResult hides it again whatever the outcome.
      */
     private void fetchCourseDetail(int courseId) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("course_id", "" + courseId);
         ApiClient.sendRequestWithCallbackAsync(ApiConfig.baseUrl + "course_detail", "POST", params, 103, getContext(), this);
@@ -80,18 +89,31 @@
     }
 
     /**
-     * On a pull it stops the spinner at once, then refetches the selected course if online or
-     * shows the no-internet dialog if not. It calls getActivity(), so it expects the fragment to
-     * be attached.
+     * Shows the no-data placeholder instead of the list when the course has no grammar entries,
+     * and the list otherwise. Must run after setupList and after every refill of courseList.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || noDataView == null) {
+            return;
+        }
+        boolean empty = courseList == null || courseList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On a pull it refetches the selected course if online, keeping the spinner up until the
+     * reply arrives, or stops the spinner and shows the no-internet dialog if not. It calls
+     * getActivity(), so it expects the fragment to be attached.
      */
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
                 if (CommonUtils.isNetworkConnected(getActivity().getApplicationContext())) {
                     fetchCourseDetail(AppController2.getInstance().selectedCourse.getId());
                 } else {
+                    refreshLayout.setRefreshing(false);
                     CommonUtils.showNoInternetDialog(getActivity().getApplicationContext());
                 }
             }
@@ -124,6 +146,10 @@
     public void deliverResult(int requestCode, boolean success, String response) {
         // 103 is the code fetchCourseDetail sends; replies with any other code are ignored here.
         if (requestCode == 103) {
+            // Every reply to the fetch ends the loading indicator, whether it succeeded or not.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             if (success) {
                 if (AppConstants.defaultFlag)
                     Log.e("package_details", response.toString());
@@ -145,6 +171,9 @@
                         // notifyDataSetChanged redraws every row from the fresh data.
                         courseList.addAll(courseDetail.getGrammar());
                         adapter.notifyDataSetChanged();
+                        // The refill may have emptied or filled the list, so swap the
+                        // placeholder and the list to match.
+                        updateEmptyState();
 
                     } else {
                         int message = jsonObject.getInt(AppConstants.status);
@@ -170,7 +199,7 @@
         View view = inflater.inflate(R.layout.fragment_all_forums, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_forums);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_forums);
-        RelativeLayout nodata = (RelativeLayout) view.findViewById(R.id.nodata);
+        noDataView = (RelativeLayout) view.findViewById(R.id.nodata);
         // selectedCourse must already be set before the view is created, since getGrammar() is
         // called on it without a null check.
         courseDetail = AppController2.getInstance().selectedCourse;
@@ -183,6 +212,8 @@
         // deliverResult work on one list.
         setupList();
         setupRefresh();
+        // Show the placeholder straight away if the course has no grammar entries.
+        updateEmptyState();
         return view;
     }
 }
